The wallet tests only ever book one customer payment, always at the current moment. So the filter for today's bills and the collections per day are checked against a day that holds a single fresh payment. A filter that lets in yesterday evening, or a day total that counts only one payment, would go unnoticed. We want coverage with payments on both sides of midnight and with several payments on one day, for the bill list and its head as well as for the per-day collections. The existing checks must all stay.

The only way these tests book a payment is collectToday, which adds one bill with a fixed id, a fixed amount of 12500, a fixed nickname and LocalDateTime.now() as its createTime. Nothing about it can be varied. Every check on a day therefore works with one payment, made at the moment the test runs.

That makes the day checks weaker than they look. After the date is picked, the first test expects the money column to be exactly "+12.5" and the head to read "收入 ¥12.5". Both hold for a correct filter, but they also hold for one that goes back twenty-four hours instead of to midnight, as long as no bill falls in that extra stretch. Nothing in collectToday puts one there.

Take a run at ten in the morning against such a wrong filter. Today only the 12.5 payment is booked by the test, so the filter returns "+12.5" and the check passes. With a payment of 8 yuan at 23:59:59 the evening before and one of 7.5 yuan at 00:00:00, the same wrong filter returns three rows and an income of 28, where "+12.5", "+7.5" and "收入 ¥20" are expected. The fault then shows in the rows and in the head.

The per-day screen has a similar gap. The second test expects "¥12.5" as the total of the day and one name in its list. A total that merely repeats the newest payment gives "¥12.5" too and passes. With 7.5 and 12.5 on the same day a right total is "¥20", while the repeating one still says "¥12.5" and fails.

So the need is to choose when a payment happens, how much it is and who pays. I move the booking into a helper called collect, which takes the bill id, the amount, the nickname and the creation time. collectToday stays under its name and passes the values it has always used, so the bill it books keeps the same fields and the two present tests get the same data.

I could instead write a second block that adds a JSON object inside each new test. That would repeat the owner, status, sign type and order fields, and each copy would have to take the lock on host.server as well. One helper keeps the lock and the field names in one place, and the tests then read as a short list of payments and times.

I leave the order id fixed at O5008. None of the new cases opens an order, so a parameter for it would always carry the same value. The amount remains in thousandths of a yuan, as the comment at the top describes, so 8000 stands for 8 yuan and 7500 for 7.5.

The times matter more than the amounts. I take the last second of yesterday and the first second of today, because those two sit directly on either side of the boundary that a day filter has to respect. The start of the day is never later than now, so the test does not depend on the hour it runs at, and no bill is dated in the future.

For the bill list I first wait for the head over all bills. The three bills already held contribute 3 and 41.8 yuan of income, and the new payments add 8, 7.5 and 12.5, which makes 72.8. Seeing that figure proves that yesterday's payment really reached the screen. Without this step its absence after filtering would prove little, since a payment that was never served is absent as well.

After that the test waits for Host::answered before choosing the day, for the same reason the first test does: an answer still under way should not mix with the one for the date filter. Picking today is two steps, a click on ivSelectDate and a tap on "确定". Since a second test needs them, I give them a small helper, pickToday, and let the first test use it too.

For the collections per day, the second test finds its row by date text, clicks it, follows the launched activity and checks its type. The new case does this twice, for today and for yesterday, so it becomes openDay with the date as a parameter. LocalDate prints as yyyy-MM-dd, which is the same text the present formatter pattern yields. The wait before indexOf moves along, so the index still cannot be -1, and the type check on the opened screen stays.

The new per-day case also pins that today appears once in the day list although two payments fall on it; a list with one row per payment would give two. Then today must total "¥20" with two names, and yesterday "¥8" with one. I compare today's names by size and content and not by position, because nothing in these lines settles the order of names inside a day.

The bill list is different: I do pin the order "+12.5", "+7.5" there, as the first test already relies on the newest bill coming first. To be safe I book oldest first, so the expected order is the same whether the server sorts by time or simply puts the latest addition on top, and the comment on the helper says so.

Two things remain to be checked. The day list has probably no limit that would hide yesterday, but if it covers only the current month, a run on the first day of a month would miss that row. Also, a run that crosses midnight between booking and picking the day can fail; the present tests share that weakness, and reading the date once per new test keeps the window small without removing it.

@@ -2,8 +2,8 @@
  * Drives the wallet screens against the merchant data held by host.server and checks that
  * balances, bill lists, their filters and the per-day collections agree with it. Bill amounts on
  * the server are in thousandths of a yuan, so 12500 shows as 12.5. Each test logs in, starts a
- * screen and then follows the activity each tap launches; collectToday must run before the screen
- * that should list its bill loads.
+ * screen and then follows the activity each tap launches; collect and collectToday must run before
+ * the screen that should list their bills loads.
  */
 package com.mj.merchant.money;
 
@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -49,13 +50,22 @@
 
     /** A customer's payment today (12.5 yuan for order O5008), as the stand-in books a delivered order. */
     private void collectToday() {
+        // Shown as +12.5 and created now, so the day filter for today keeps it.
+        collect("BL9001", 12500, "刘女士", LocalDateTime.now());
+    }
+
+    /**
+     * A customer's payment for order O5008 at the given time; the amount is in thousandths of a
+     * yuan. Tests that check the order of bills book the oldest first, so the newest is also the
+     * last one added.
+     */
+    private void collect(String billId, int amount, String nickname, LocalDateTime created) {
         // The server's data is changed while holding host.server's lock.
         synchronized (host.server) {
-            // Owned by merchant B1001, amount 12500 (shown as +12.5) and created now, so the day
-            // filter for today keeps it.
-            host.server.data().getJSONArray("bills").add(new JSONObject().fluentPut("businessBillOperationId", "BL9001").fluentPut("_owner", "B1001")
-                    .fluentPut("transStatus", "0").fluentPut("singType", 0).fluentPut("transAmount", 12500).fluentPut("orderOperationId", "O5008")
-                    .fluentPut("nickname", "刘女士").fluentPut("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+            // Owned by merchant B1001, like the bill of every collection here.
+            host.server.data().getJSONArray("bills").add(new JSONObject().fluentPut("businessBillOperationId", billId).fluentPut("_owner", "B1001")
+                    .fluentPut("transStatus", "0").fluentPut("singType", 0).fluentPut("transAmount", amount).fluentPut("orderOperationId", "O5008")
+                    .fluentPut("nickname", nickname).fluentPut("createTime", created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
         }
     }
 
@@ -67,6 +77,25 @@
         Host.click(a, R.id.rlRight);
         ((WheelView) Views.inDialogs("取消").getRootView().findViewById(R.id.wlType)).setCurrentItem(index);
         Views.tapInDialog("确认");
+    }
+
+    /** Opens the date picker of the bill list and confirms the day it starts on, which is today. */
+    private static void pickToday(Activity a) {
+        Host.click(a, R.id.ivSelectDate);
+        Views.tapInDialog("确定");
+    }
+
+    /** Waits until the per-day collections list the date, then opens the collections of that day. */
+    private Activity openDay(Activity days, LocalDate date) {
+        // Day rows show their date as yyyy-MM-dd, so the row is found by that text rather than by
+        // position.
+        String time = date.toString();
+        waitFor("collections of " + time, () -> rowTexts(root(days), R.id.recyclerView, R.id.tvTime).contains(time));
+        // The waitFor above made sure the row is present, so indexOf never gives -1 here.
+        Views.clickRow(root(days), R.id.recyclerView, rowTexts(root(days), R.id.recyclerView, R.id.tvTime).indexOf(time));
+        Activity day = follow(days);
+        assertTrue(day instanceof GatheringHistoryActivity);
+        return day;
     }
 
     /** The wallet's balances in yuan from the stand-in's bills; the bill list with its head, its type and day filters; a payment row opens its order. */
@@ -101,8 +130,7 @@
         // Waits until every sent request has its answer, so the reload for all types is done
         // before the date filter sends its own.
         waitFor("all bills' answer", Host::answered);
-        Host.click(bills, R.id.ivSelectDate);
-        Views.tapInDialog("确定"); // today
+        pickToday(bills);
         waitFor("today's bills", () -> rowTexts(root(bills), R.id.recyclerView, R.id.tvMoney).equals(Collections.singletonList("+12.5")));
         // The head now counts only today's bill.
         waitFor("today's head", () -> "收入 ¥12.5".equals(text(root(bills), R.id.tvInCome)));
@@ -147,17 +175,55 @@
         waitFor("water-ticket records", () -> rowTexts(root(tickets), R.id.recyclerView, R.id.tvType).size() == 4);
 
         Activity days = host.start(GatheringHistoryDayListActivity.class);
-        // Day rows show their date as yyyy-MM-dd, so today's row is found by that text rather than
-        // by position.
-        String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        waitFor("today's collections", () -> rowTexts(root(days), R.id.recyclerView, R.id.tvTime).contains(today));
-        // The waitFor above made sure today's row is present, so indexOf never gives -1 here.
-        Views.clickRow(root(days), R.id.recyclerView, rowTexts(root(days), R.id.recyclerView, R.id.tvTime).indexOf(today));
-        Activity day = follow(days);
-        assertTrue(day instanceof GatheringHistoryActivity);
+        Activity day = openDay(days, LocalDate.now());
         // The day's total is just collectToday's 12.5, and its single row carries that bill's
         // nickname.
         waitFor("the day's total", () -> "¥12.5".equals(text(root(day), R.id.tvRemainingSum)));
         waitFor("the day's collections", () -> Collections.singletonList("刘女士").equals(rowTexts(root(day), R.id.recyclerView, R.id.tvName)));
     }
+
+    /** The bill list's day filter around midnight: today's first second is kept, yesterday's last one is left out of rows and head. */
+    @Test
+    public void todaysBillsStartAtMidnight() {
+        login(MERCHANT_PHONE);
+        LocalDate today = LocalDate.now();
+        collect("BL9002", 8000, "顾客甲", today.minusDays(1).atTime(23, 59, 59));
+        collect("BL9003", 7500, "顾客乙", today.atStartOfDay());
+        collectToday();
+        Activity wallet = host.start(MyWalletActivity.class);
+        Views.clickRow(root(wallet), R.id.recyclerView, 0);
+        Activity bills = follow(wallet);
+        assertTrue(bills instanceof FinancialDetailsActivity);
+        // The server already held 3 + 41.8; with 8 + 7.5 + 12.5 that is 72.8, so yesterday's
+        // payment is there before the filter drops it.
+        waitFor("head of all bills", () -> "收入 ¥72.8".equals(text(root(bills), R.id.tvInCome)));
+        waitFor("all bills' answer", Host::answered);
+
+        pickToday(bills);
+        waitFor("both of today's bills", () -> rowTexts(root(bills), R.id.recyclerView, R.id.tvMoney).equals(Arrays.asList("+12.5", "+7.5")));
+        waitFor("today's head", () -> "收入 ¥20".equals(text(root(bills), R.id.tvInCome)));
+    }
+
+    /** Several collections of one day share its row and add up in its total; the day before keeps its own. */
+    @Test
+    public void collectionsAddUpPerDay() {
+        login(MERCHANT_PHONE);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        collect("BL9002", 8000, "顾客甲", yesterday.atTime(23, 59, 59));
+        collect("BL9003", 7500, "顾客乙", today.atStartOfDay());
+        collectToday();
+
+        Activity days = host.start(GatheringHistoryDayListActivity.class);
+        Activity todays = openDay(days, today);
+        assertEquals(1, Collections.frequency(rowTexts(root(days), R.id.recyclerView, R.id.tvTime), today.toString()));
+        // 7.5 + 12.5; the order of the names within the day is left open.
+        waitFor("today's total", () -> "¥20".equals(text(root(todays), R.id.tvRemainingSum)));
+        waitFor("today's two collections", () -> rowTexts(root(todays), R.id.recyclerView, R.id.tvName).size() == 2);
+        assertTrue(rowTexts(root(todays), R.id.recyclerView, R.id.tvName).containsAll(Arrays.asList("顾客乙", "刘女士")));
+
+        Activity yesterdays = openDay(days, yesterday);
+        waitFor("yesterday's total", () -> "¥8".equals(text(root(yesterdays), R.id.tvRemainingSum)));
+        waitFor("yesterday's collection", () -> Collections.singletonList("顾客甲").equals(rowTexts(root(yesterdays), R.id.recyclerView, R.id.tvName)));
+    }
 }
